Tapping the log-off button on the profile tab signs the member out immediately. The stored member id is blanked, the cached name, sex and photo are dropped, and the login screen opens. There is no chance to back out. The button sits in the same list as the order, coin and update rows, so one stray tap ends the session.

Log-off should first ask the user to confirm, naming the account by its stored phone number when there is one. Cancelling must leave the session untouched. The question should also not linger when the tab is left or the screen is paused.

Today the `R.id.logoff_btn` case in `onClick` does the whole log-off inline. It blanks `memberId` and `last_login` and removes `username`, `sex` and `memberPhoto` in one `commit()`. It then starts `LoginActivity` with the extra `tab` set to 4. Nothing stands between the tap and the `commit()`. `initPersonCenter` wires the button to the same listener as the seven navigation rows, so a mis-tap on the bottom of that list is enough to sign the member out. There is no undo, because the memberId is blanked in the preferences at that point.

The fix is a confirmation step. The case label only opens a question. The existing preference edits and the login intent run only on the positive answer. I move those lines unchanged into a private `performLogoff` method, so the stored result of a confirmed log-off stays exactly as it is now: `memberId` and `last_login` set to the empty string, `phone` kept, the three profile keys removed, and `LoginActivity` opened with `tab` 4. Nothing a server or a later `initPersonInfomation` call reads changes. The comment describing those edits moves with them, so it stays true.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both come from the Android framework the file already builds on, so the new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The file already uses literal Chinese text for user messages (the "已是最新版本 " toast) rather than string resources, so I follow that. The title is "退出登录" and the buttons are "确定" and "取消". That avoids touching resource files. The negative button gets a null listener, which simply dismisses the dialog and leaves the preferences untouched.

The message names the account when it can. `phone` is the one profile key that survives log-off and is read as a string elsewhere in this class. The dialog reads it the same way, with `getString("phone", "")`. With a stored phone of "13800000000" the message reads "确定要退出账号 13800000000 吗？". With an empty phone it falls back to "确定要退出登录吗？". Under the present lines either case skips straight to clearing the preferences. Under the new lines both cases stop at the dialog until the user answers.

The dialog needs some lifecycle care. A fragment in a tab pager can be hidden by a swipe while the dialog is up, and an activity can pause underneath it. A dialog left showing over a destroyed activity leaks its window. So I keep the dialog in a `logoffDialog` field and add a small `dismissLogoffConfirm` helper that dismisses it only if it exists and is showing. I call the helper from a new `onPause` override. I also call it from the `else` branch of `setUserVisibleHint`, so switching away from the tab closes the question. The visible branch of `setUserVisibleHint` keeps calling `initPersonInfomation` and `setUpdateInfo` exactly as before.

`setUserVisibleHint` can probably be invoked before `onCreateView` has run, because the pager sets hints early. The new hidden branch touches only `logoffDialog`, which is null at that point, so the guard makes it a no-op. It does not rely on `sharedPreferences` or the views the way the visible branch does.

Double taps are the other edge case. If the user taps log-off twice quickly, the second tap would stack a second dialog. `showLogoffConfirm` therefore returns early when `logoffDialog` is already showing. A confirmed tap dismisses the dialog itself, since the positive button closes it once `performLogoff` has started the login activity. `onPause` then finds nothing showing.

I considered putting the confirmation inside `LoginActivity`, or asking there, but that activity only sees the session after it has been cleared, which is exactly what has to be avoided. A toast with a second-tap window would also work, but it is easy to miss and still fires on two quick stray taps. A modal question is the usual pattern for an irreversible account action. It also costs nothing on the happy path beyond one extra tap.

Callers are unaffected. `MainActivity` only constructs `PersonCenterFragment` with its no-argument constructor and adds it as a tab. No public name changes, and the new members are private apart from the `onPause` override. The other `onClick` branches are untouched, including the avatar id, which still falls through to `default`.

A test should tap the log-off button and check that `memberId`, `username`, `sex` and `memberPhoto` in the `UserInfo` preferences are unchanged while the dialog shows. Cancelling should leave them unchanged and start no activity. Confirming should produce the same preference state and `LoginActivity` intent with `tab` 4 as the current code does. It should also check the message with and without a stored phone. Finally, it should check that pausing the fragment, or setting its visible hint to false, dismisses an open dialog.

@@ -10,6 +10,8 @@
 package com.sd.soundapp.home_tab;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -51,6 +53,8 @@
 	private TabHost tabs = null;
 	private final Activity personMainActivity = getActivity();
 	String TAG = "PersonCenterFragment";
+	// Log-off confirmation currently on screen, kept so it can be closed when the tab is left.
+	private AlertDialog logoffDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -236,24 +240,63 @@
 				startActivity(aboutSoundIntent);
 				break;
 			case R.id.logoff_btn:
-				// memberId and last_login are blanked rather than removed, and phone stays stored.
-				// username, sex and memberPhoto are removed, so the next profile load finds an
-				// incomplete cache and asks the server.
-				sharedPreferences.edit()
-								 .putString("memberId","")
-								 .putString("last_login","")
-								 .remove("username")
-								 .remove("sex")
-								 .remove("memberPhoto")
-								 .commit();
-				
-				Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-				loginIntent.putExtra("tab", 4);
-				startActivity(loginIntent);
+				// Only asks here; the stored session is cleared once the user confirms.
+				showLogoffConfirm();
 				break;
 			default:
 				break;
 		}
+	}
+
+	private void showLogoffConfirm(){
+		if (logoffDialog != null && logoffDialog.isShowing()){
+			return;
+		}
+		// Names the stored phone when there is one, so the user sees which account is signed off.
+		String lgPhone = sharedPreferences.getString("phone", "");
+		String message = lgPhone.isEmpty() ? "确定要退出登录吗？" : "确定要退出账号 " + lgPhone + " 吗？";
+		logoffDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogoff();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoffDialog.show();
+	}
+
+	private void dismissLogoffConfirm(){
+		if (logoffDialog != null && logoffDialog.isShowing()){
+			logoffDialog.dismiss();
+		}
+	}
+
+	private void performLogoff(){
+		// memberId and last_login are blanked rather than removed, and phone stays stored.
+		// username, sex and memberPhoto are removed, so the next profile load finds an
+		// incomplete cache and asks the server.
+		sharedPreferences.edit()
+						 .putString("memberId","")
+						 .putString("last_login","")
+						 .remove("username")
+						 .remove("sex")
+						 .remove("memberPhoto")
+						 .commit();
+		
+		Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
+		loginIntent.putExtra("tab", 4);
+		startActivity(loginIntent);
+	}
+
+	@Override
+	public void onPause() {
+		// A confirmation left open would leak its window once the activity goes away.
+		dismissLogoffConfirm();
+		super.onPause();
 	}
 
 	@Override
@@ -274,6 +317,9 @@
 		if (isVisibleToUser) {
 			initPersonInfomation();
 			setUpdateInfo();
+		} else {
+			// Leaving the tab closes an unanswered log-off question without signing off.
+			dismissLogoffConfirm();
 		}
 	}
 }
